The DH/DR/DC line edit section repeats the same few statements for each of its four hyperlinks. Turning a link label on or off from its image, matching a clicked label to its link with a null check, and setting a link's accessible name from one or two editor labels are each written out several times. This makes the section long, and it is easy to let one link drift from the others when one copy is changed. Each of these steps should be written once and applied to every link. Enabling, navigation and accessible names must behave exactly as they do today for all three line types.

The section manages up to four hyperlinks: segment, parent segment, child segment and referenced table. Each concrete subclass creates only the links it needs. As a result, every place that touches a link has to null-check it first, and every place repeats the same statements for each link.

The heaviest repetition is in enableFields. After the block that disables the change and remove buttons on a read-only editor, there are four identical if/else blocks. Each checks that a link is not null, reads getImageLabel().getImage(), and calls setEnabled(false) on the link label when the image is null, otherwise setEnabled(true). The only difference between the blocks is the field name. I want one private helper that takes a PTHyperlink, returns at once when it is null, and otherwise calls setEnabled with the result of "image != null". That is the same decision as the if/else: a null image gives false, any other image gives true. The four blocks become four calls in the same order: segment, child, parent, referenced table. The comment explaining that a link is clickable only while it shows an image, and that this must run after updateLink(), stays next to the calls because it is still true.

handleHyperlink has the same pattern in another form. Each branch of the else-if chain reads "link != null && linkLabel == link.getLinkLabel()". A small predicate that takes the link and the clicked control and returns that exact expression makes the chain read as a plain dispatch from link to getter. Short-circuiting is kept inside the predicate, so getLinkLabel() is still never called on a null link. The comment above the chain says each link is null-checked. I reword it so it says the null check now happens in the predicate, and it still explains why the check exists at all.

The third cluster is the accessible names in the updateLinkXxx methods. Each call has the form _labelProvider.getAccessibility(link.getLinkLabel(), PacbaseEditorLabel.getString(header) + PacbaseEditorLabel.getString(label)). The one exception is the DR segment link, which uses a single label with no header. This expression is written out five times across four methods. Two overloads of a private helper cover both shapes. One takes a link and one label key. The other takes a link, a header key and a label key and concatenates the two resolved strings in that order. The label keys are the PacbaseEditorLabel constants already passed to getString, so they are probably plain String keys. The helpers take String parameters on that basis.

I considered going further and folding the instanceof tests into the helpers, or moving the accessible names into the subclasses. Both would change where the decision is made. The instanceof chain on DRLineEditSection, DCLineEditSection and DHLineEditSection also records which subclass gets which name, and that is worth keeping readable in one place. So I keep the conditions where they are and only shrink the statement each one guards.

I also leave handleButton and the private getFeatureXxx methods alone. handleButton compares aButton.getParent() against the segment, child and parent links. A null link there simply never matches, so there is no null check to factor out. The feature getters differ in content, not just in the field they touch. DHLineEditSection also declares its own protected getFeatureSegment, and probably its own getFeatureParentSegment, and calls them from its handleButtonSelected. Touching the base versions would gain nothing and could confuse that relationship.

All new helpers are private. No protected or public signature changes. updateLink(PTHyperlink, DataAggregate), updateLinkSegment, updateLinkParentSegment, updateLinkChildSegment, updateLinkReferencedTable, enableFields and handleHyperlink all keep their names and parameters. DRLineEditSection calls super.enableFields(enable), updateLinkReferencedTable() and updateLink(_linkReferencedTable, null). DHLineEditSection calls super.handleHyperlink(linkLabel), updateLinkSegment() and updateLinkParentSegment(). All of these still compile and get the same behaviour.

An example for enableFields: on a DR line whose referenced table is unset, updateLink(_linkReferencedTable, null) clears the image. The current lines then hit the null-image branch and call setEnabled(false) on the referenced-table label. The new helper computes "image != null" as false and calls setEnabled(false) too. For a DR section that never creates _linkParentSegment, the current code skips the parent block because of its null test. The helper returns early on the null argument, so nothing is touched either way.

An example for handleHyperlink: on a DR section where only the segment and referenced-table links exist, a click on the referenced-table label fails the segment comparison. It fails the parent and child tests because those links are null, then matches the referenced table, so getReferencedTable() is used and its owner opened. With the predicate, isLinkOf(_linkParentSegment, label) returns false because of the null check, and the chain reaches the same branch. A click on any other control still leaves entity null, so no editor opens.

For the accessible names, take a DC section updating its child link. Today the name is getString(_DCLINE_SEGMENTS_HEADER) followed directly by getString(_DCLINE_CHILD_SEGMENT), with no separator. The three-argument helper builds exactly that concatenation. The DH child link keeps its existing pairing of the DH header with the DC child-segment label. I am not changing which keys are used, only how the call is written. The referenced-table name is still set for every subclass with the DC header and the DR referenced-table label.

The edge cases are the null links and the order of side effects. Both helpers that touch links handle null the way the inline code did. The enable helper skips, and the predicate returns false before calling getLinkLabel(). The accessibility helpers do not null-check, which matches the current lines: getAccessibility was already called on whatever link the guarded method uses, so a subclass calling updateLinkReferencedTable without creating that link would fail today exactly as it would afterwards. Adding a guard there would be a behaviour change, so I leave it out.

A test should pin down four things. First, for each of the four links, a null image disables the link label and a non-null image enables it. Second, missing links are ignored by enableFields. Third, handleHyperlink opens the owner of the matching entity for each present link and does nothing for an unrelated control or a null link. Fourth, the accessible name passed to getAccessibility for each subclass and link matches the current concatenated strings character for character.

I place the enable helper after refresh() and the predicate plus accessibility helpers right after the abstract getters, just before updateLink. This keeps each helper next to the code that uses it without moving existing methods.

@@ -201,32 +201,12 @@
 			}
 		}
 		// Sets links selection
-		if (_linkSegment != null) {
-			// A link is clickable only while it shows an image. updateLink() clears the image when
-			// the segment is null, so this must run after the links are updated.
-			if (_linkSegment.getImageLabel().getImage() == null) {
-				_linkSegment.getLinkLabel().setEnabled(false);
-			} else
-				_linkSegment.getLinkLabel().setEnabled(true);
-		}
-		if (_linkChildSegment != null) {
-			if (_linkChildSegment.getImageLabel().getImage() == null) {
-				_linkChildSegment.getLinkLabel().setEnabled(false);
-			} else
-				_linkChildSegment.getLinkLabel().setEnabled(true);
-		}
-		if (_linkParentSegment != null) {
-			if (_linkParentSegment.getImageLabel().getImage() == null) {
-				_linkParentSegment.getLinkLabel().setEnabled(false);
-			} else
-				_linkParentSegment.getLinkLabel().setEnabled(true);
-		}
-		if (_linkReferencedTable != null) {
-			if (_linkReferencedTable.getImageLabel().getImage() == null) {
-				_linkReferencedTable.getLinkLabel().setEnabled(false);
-			} else
-				_linkReferencedTable.getLinkLabel().setEnabled(true);
-		}
+		// A link is clickable only while it shows an image. updateLink() clears the image when
+		// the segment is null, so this must run after the links are updated.
+		enableLinkLabel(_linkSegment);
+		enableLinkLabel(_linkChildSegment);
+		enableLinkLabel(_linkParentSegment);
+		enableLinkLabel(_linkReferencedTable);
 		
 	}
 	
@@ -234,6 +214,18 @@
 	 * {@inheritDoc}
 	 */
 	public void refresh() {
+	}
+	
+	/**
+	 * Enables the link label of a PTHyperlink only while the link shows an image.
+	 * Does nothing when the subclass has not created the link.
+	 * 
+	 * @param link the PTHyperlink, possibly null
+	 */
+	private void enableLinkLabel(PTHyperlink link) {
+		if (link != null) {
+			link.getLinkLabel().setEnabled(link.getImageLabel().getImage() != null);
+		}
 	}
 	
 	/**
@@ -336,20 +328,20 @@
 	@Override
 	public void handleHyperlink(Control linkLabel) {
 		Entity entity = null;
-		// Each link is null-checked because a subclass does not have to create every link.
-		if (_linkSegment != null && linkLabel == _linkSegment.getLinkLabel()) 
+		// isLinkOf() null-checks each link because a subclass does not have to create every link.
+		if (isLinkOf(_linkSegment, linkLabel)) 
 		{
 			entity = getLocalSegment();
 		} 	
-		else if (_linkParentSegment != null && linkLabel == _linkParentSegment.getLinkLabel())
+		else if (isLinkOf(_linkParentSegment, linkLabel))
 		{
 			entity = getParentSegment();
 		}
-		else if (_linkChildSegment != null && linkLabel == _linkChildSegment.getLinkLabel())
+		else if (isLinkOf(_linkChildSegment, linkLabel))
 		{
 			entity = getChildSegment();
 		}
-		else if (_linkReferencedTable != null && linkLabel == _linkReferencedTable.getLinkLabel())
+		else if (isLinkOf(_linkReferencedTable, linkLabel))
 		{
 			entity = getReferencedTable();
 		}
@@ -382,6 +374,36 @@
 	 * @return the DataAggregate
 	 */
 	protected abstract DataAggregate getReferencedTable();
+	
+	/**
+	 * @param link the PTHyperlink, possibly null
+	 * @param linkLabel the clicked control
+	 * @return true if the link exists and the control is its link label
+	 */
+	private boolean isLinkOf(PTHyperlink link, Control linkLabel) {
+		return link != null && linkLabel == link.getLinkLabel();
+	}
+	
+	/**
+	 * Sets the accessible name of a link from a single editor label.
+	 * 
+	 * @param link the PTHyperlink
+	 * @param labelKey the key of the label
+	 */
+	private void setLinkAccessibleName(PTHyperlink link, String labelKey) {
+		_labelProvider.getAccessibility(link.getLinkLabel(), PacbaseEditorLabel.getString(labelKey));
+	}
+	
+	/**
+	 * Sets the accessible name of a link from a header label followed by a label.
+	 * 
+	 * @param link the PTHyperlink
+	 * @param headerKey the key of the header label
+	 * @param labelKey the key of the label
+	 */
+	private void setLinkAccessibleName(PTHyperlink link, String headerKey, String labelKey) {
+		_labelProvider.getAccessibility(link.getLinkLabel(), PacbaseEditorLabel.getString(headerKey) + PacbaseEditorLabel.getString(labelKey));
+	}
 	
 	/** 
 	 * updates a specific HyperLink
@@ -420,10 +442,10 @@
 
 		// The accessible name depends on the concrete subclass; other subclasses set none here.
 		if(this instanceof DRLineEditSection)
-			_labelProvider.getAccessibility(_linkSegment.getLinkLabel(), PacbaseEditorLabel.getString(PacbaseEditorLabel._DRLINE_TABLE_OR_VIEW_CODE));
+			setLinkAccessibleName(_linkSegment, PacbaseEditorLabel._DRLINE_TABLE_OR_VIEW_CODE);
 		
 		if(this instanceof DCLineEditSection)
-			_labelProvider.getAccessibility(_linkSegment.getLinkLabel(),PacbaseEditorLabel.getString(PacbaseEditorLabel._DCLINE_SEGMENTS_HEADER) +PacbaseEditorLabel.getString(PacbaseEditorLabel._DCLINE_SEGMENT));
+			setLinkAccessibleName(_linkSegment, PacbaseEditorLabel._DCLINE_SEGMENTS_HEADER, PacbaseEditorLabel._DCLINE_SEGMENT);
 
 	}
 
@@ -434,7 +456,7 @@
 		DataAggregate segment = getParentSegment();
 		updateLink(_linkParentSegment, segment);
 		if(this instanceof DHLineEditSection)
-			_labelProvider.getAccessibility(_linkParentSegment.getLinkLabel(),PacbaseEditorLabel.getString(PacbaseEditorLabel._DHLINE_SEGMENTS_HEADER) +PacbaseEditorLabel.getString(PacbaseEditorLabel._DHLINE_PARENT_SEG));
+			setLinkAccessibleName(_linkParentSegment, PacbaseEditorLabel._DHLINE_SEGMENTS_HEADER, PacbaseEditorLabel._DHLINE_PARENT_SEG);
 	}
 
 	/** 
@@ -444,9 +466,9 @@
 		DataAggregate segment = getChildSegment();
 		updateLink(_linkChildSegment, segment);
 		if(this instanceof DCLineEditSection)
-			_labelProvider.getAccessibility(_linkChildSegment.getLinkLabel(),PacbaseEditorLabel.getString(PacbaseEditorLabel._DCLINE_SEGMENTS_HEADER) +PacbaseEditorLabel.getString(PacbaseEditorLabel._DCLINE_CHILD_SEGMENT));
+			setLinkAccessibleName(_linkChildSegment, PacbaseEditorLabel._DCLINE_SEGMENTS_HEADER, PacbaseEditorLabel._DCLINE_CHILD_SEGMENT);
 		if(this instanceof DHLineEditSection)
-			_labelProvider.getAccessibility(_linkChildSegment.getLinkLabel(),PacbaseEditorLabel.getString(PacbaseEditorLabel._DHLINE_SEGMENTS_HEADER) +PacbaseEditorLabel.getString(PacbaseEditorLabel._DCLINE_CHILD_SEGMENT));
+			setLinkAccessibleName(_linkChildSegment, PacbaseEditorLabel._DHLINE_SEGMENTS_HEADER, PacbaseEditorLabel._DCLINE_CHILD_SEGMENT);
 	}
 	
 	/** 
@@ -456,7 +478,7 @@
 		DataAggregate segment = getReferencedTable();
 		updateLink(_linkReferencedTable, segment);
 		// Unlike the other update methods, this sets the accessible name for every subclass.
-		_labelProvider.getAccessibility(_linkReferencedTable.getLinkLabel(),PacbaseEditorLabel.getString(PacbaseEditorLabel._DCLINE_SEGMENTS_HEADER) +PacbaseEditorLabel.getString(PacbaseEditorLabel._DRLINE_REFERENCED_TABLE_NAME));
+		setLinkAccessibleName(_linkReferencedTable, PacbaseEditorLabel._DCLINE_SEGMENTS_HEADER, PacbaseEditorLabel._DRLINE_REFERENCED_TABLE_NAME);
 
 	}
 
